The phone icon on each appointment row starts a direct call to a fixed hotline number. A direct call is only allowed when the CALL_PHONE permission has been granted, and the adapter never checks this. Without the permission, tapping the icon throws instead of helping the user, and on a device with no phone app it fails the same way. The hotline number is also fixed, so a screen cannot point it elsewhere or hide the icon.

Wanted:
- When a direct call is not allowed, the icon opens the dialer with the number filled in.
- When nothing can handle the call, tapping the icon does nothing.
- The owner can change the number. An empty number hides the icon on every row.
- Screens that change nothing keep today's hotline number and today's direct call when the permission is granted.

Today the phone icon's listener in getChildView builds an `Intent.ACTION_CALL` for `"tel:" + "4000000000"` and hands it to `mContext.startActivity`. The comment above it already says that Android allows ACTION_CALL only when CALL_PHONE has been granted. Nothing on the path checks that. On any device where the user has not granted the permission, `startActivity` throws a SecurityException from inside a click listener. That exception takes the whole screen down.

The same call also assumes something can place a call. On a device without telephony, no activity resolves the intent, and `startActivity` throws ActivityNotFoundException.

The number itself is a literal buried in an anonymous listener. A screen that wants a different service line, or no phone icon at all, has no way to say so.

Both callers build the adapter with an activity context and a Handler and otherwise only call setData. Whatever I add must leave that usage working exactly as it does now. An untouched screen should still dial 4000000000, and should still place the call directly when the permission is present.

I considered requesting the permission at the moment of the tap. That needs an Activity, a request code and a result callback. None of those belong to an adapter. The fragment caller would also need different plumbing from the activity caller.

Posting a new message to mHandler and letting the owner decide was the other option the file suggests, since the bargain-result icon already works that way with what=101. But then both owners would need new handler code before the icon worked at all, and screens that change nothing would behave differently.

Falling back to `Intent.ACTION_DIAL` keeps everything inside the adapter. ACTION_DIAL needs no permission. It opens the dialer with the number filled in, so the user makes one extra tap and nothing crashes.

So the tap goes through a private method, callServicePhone. It does three things:
- It asks `mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` whether the permission is granted. Before runtime permissions, a manifest permission reports as granted, so older devices keep calling directly.
- It picks ACTION_CALL when the permission is granted and ACTION_DIAL otherwise.
- Before starting anything, it checks `intent.resolveActivity(mContext.getPackageManager())`. When that returns null, it returns quietly instead of throwing.

This needs imports for `android.Manifest` and `android.content.pm.PackageManager`. Both are platform classes.

The number moves into a field, mServicePhone. It starts from a private constant holding the same "4000000000" the listener uses today, so the default behaviour is unchanged.

A public setServicePhone lets a screen replace the number. It calls notifyDataSetChanged, because the number now also decides whether the icon shows. Rows already on screen need to rebind for that.

In getChildView, an empty or null number sets the phone view to GONE and clears its listener. Otherwise the view is set to VISIBLE and gets a listener that calls callServicePhone. Setting both states on every bind matters for recycling. A row bound while the number was empty must become visible again once a number is set, and the reverse must hold as well.

callServicePhone reads the field at tap time. It also rechecks for an empty number, in case the setter ran between bind and tap. The null-appointment path still skips all of this, exactly as it skips the other listeners today.

Two examples, using the default number:
- A user who never granted CALL_PHONE taps the icon. Today the code builds ACTION_CALL for tel:4000000000 and `startActivity` throws. With the new code, the permission check reports not granted, so the intent becomes ACTION_DIAL for tel:4000000000 and the dialer opens with those digits. A user who did grant the permission still gets ACTION_CALL and an immediate call, the same as today.
- A screen calls `setServicePhone("")`. After the refresh, every child row binds with the phone view GONE and no listener on it. Setting it back to a real number makes the icon reappear and dial that number.

Some comments become false once this is in place, so they need mending:
- The class header says the phone icon places a call. It should say that it calls the service number, or opens the dialer when calling is not allowed.
- The ViewHolder note says phoneIm is a plain View because only its click is used. Its visibility is now used too.
- The old comment about ACTION_CALL moves, in a fuller form, to the new method, where the choice between ACTION_CALL and ACTION_DIAL is made.

Nothing else changes:
- The bargain-result message stays as it is.
- The row click into the detail screen stays.
- The price comparison, address colouring and thumbnail loading stay.
- setData and the constructor signature stay, so both callers compile and behave as before.

A test should pin down the following:
- With CALL_PHONE granted, a tap starts ACTION_CALL for tel:4000000000.
- With it denied, the tap starts ACTION_DIAL for the same number.
- With no resolving activity, the tap starts nothing and throws nothing.
- After `setServicePhone("")`, a bound row's phone view is GONE.
- After setting a non-empty number again, a rebind of that same recycled view makes it VISIBLE, and a tap uses the new number.

@@ -2,14 +2,17 @@
  * Shows the user's appointments as an expandable list in which each MeetRecord is a group and its
  * appointList entries are the children. Group headers show a date only for records of type vip.
  * Each child row shows a car's name, a mileage line, the price and its difference from the
- * evaluated price. Tapping the row opens the car detail screen, the phone icon places a call, and
+ * evaluated price. Tapping the row opens the car detail screen, the phone icon calls the service
+ * number (or opens the dialer when calling directly is not allowed), and
  * the bargain-result icon posts message 101 to the Handler given by the owner. setData swaps the
  * list and redraws.
  */
 package com.dalritor.adapter;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -50,6 +53,14 @@
     private Handler mHandler;
     private LayoutInflater mLayoutInflater;
 
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+    /**
+     * Number used by the phone icon. Starts as the service hotline and can be replaced by the owner.
+     * An empty or null number hides the icon.
+     */
+    private String mServicePhone = DEFAULT_SERVICE_PHONE;
+
     public MeetRecordAdapter(List<MeetRecord> meetRecordList, Context mContext, Handler handler) {
         mMeetRecordList = meetRecordList;
         this.mContext = mContext;
@@ -59,6 +70,15 @@
 
     public void setData(List<MeetRecord> meetRecordList) {
         mMeetRecordList = meetRecordList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the number used by the phone icon and redraws, so rows already on screen pick up the
+     * change. An empty or null number hides the icon on every row.
+     */
+    public void setServicePhone(String servicePhone) {
+        mServicePhone = servicePhone;
         notifyDataSetChanged();
     }
 
@@ -200,15 +220,20 @@
                 });
             }
 
-            holder.phoneIm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_CALL dials at once instead of opening the dialer, which Android
-                    // allows only when the CALL_PHONE permission has been granted.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "4000000000"));
-                    mContext.startActivity(intent);
-                }
-            });
+            // Both states are set on every bind, because a recycled row may have been bound while
+            // the number was different.
+            if (TextUtils.isEmpty(mServicePhone)) {
+                holder.phoneIm.setVisibility(View.GONE);
+                holder.phoneIm.setOnClickListener(null);
+            } else {
+                holder.phoneIm.setVisibility(View.VISIBLE);
+                holder.phoneIm.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callServicePhone();
+                    }
+                });
+            }
 
             // The listener goes on the whole row because isChildSelectable returns false. car_id
             // is passed as a string.
@@ -279,6 +304,26 @@
         return convertView;
     }
 
+    /**
+     * Calls the service number straight away when CALL_PHONE has been granted, and otherwise opens
+     * the dialer with the number filled in, so the user confirms the call. Nothing happens when no
+     * installed app can handle the intent, for example on a device without telephony.
+     */
+    private void callServicePhone() {
+        String number = mServicePhone;
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_CALL dials at once and needs CALL_PHONE; ACTION_DIAL needs no permission.
+        boolean canCall = mContext.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+        Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            return;
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable, and taps are handled by the listeners attached in
@@ -298,7 +343,8 @@
 
 
     /**
-     * Caches the child row's views. phoneIm is a plain View because only its click is used.
+     * Caches the child row's views. phoneIm is a plain View because only its click and visibility
+     * are used.
      */
     public static class ViewHolder {
         public ImageView imgThumbnail;
